The customer search only works on a single piece of text. A query is compared whole against each field, so typing a name together with a town, such as "mark spring", finds nothing, even though one customer has both. Spaces typed before or after a word also spoil the match. Searching should treat the query as separate words and keep customers that match every word across their fields. A blank query should show the full list. The matched words should also stand out in the account id, name and address of each row, so users can see why a customer was listed.

Today performFiltering takes the constraint as one string. For each entry of customersArrayBK it keeps the customer if the account id contains that whole string, the reference number equals it, or the upper-cased name, address, city, state or zip contains its upper-cased form. Every test compares the full query against one field. A query that mixes a name with a city cannot match, because no single field holds both words. The list rows show address, city, state and zip joined on one line, so users will naturally type across those boundaries and get an empty list.

The guard is constraint!=null && constraint.length()>0. A query of one or more spaces therefore counts as a real search. It keeps only customers who have a space somewhere in a field, which is an odd subset rather than the full list. Leading or trailing spaces also break a query that would otherwise match. "mark " is upper-cased to "MARK " and compared whole, so the name "Mark" with nothing after it no longer matches.

Here are two examples. A customer named "Mark Smith" lives in "Springfield". With the present lines, "mark" keeps him because the name contains "MARK". "mark spring" drops him because neither the name nor the city contains "MARK SPRING". After the rework the query splits into "mark" and "spring". The first word matches the name, the second matches the city, and he stays. For the single word "mark" the result is the same as today.

I want AND semantics: every word must match at least one field, while different words may match different fields. OR across words would make the list grow as the user types more, which is the opposite of narrowing a search. Joining all the fields into one string and searching that was the other idea the code suggests. I reject it because it changes the existing rules. The account id test is a case-sensitive contains, and the reference number test is an exact equality, not a contains. Putting the reference number into a joined string would make partial reference numbers match. So the per-field rules stay exactly as they are and are applied to each word in turn. The old condition moves into matchesTerm, and matchesAllTerms loops over the words. Inside matchesTerm the word keeps its original case for the account id and reference number tests. Only the text fields compare against its upper-cased form, as the old code did with the whole constraint.

The splitting lives in a small static splitTerms on the adapter. It trims the constraint and splits it at runs of whitespace. A null, empty or blank query gives no words, and then performFiltering takes the existing full-list branch with customersArrayBK. A blank query now shows everything instead of the space-containing subset. The task asks for this, and the new comment above the branch says so. Because the string is trimmed first, the split produces no empty leading word. Every word is non-empty, which matters for the highlight loop below.

One small difference follows from this. The old reference number check called constraint.equals on a String. If the filter were ever given a CharSequence that is not a String, that check could never be true. Each word is now a String, so the equality works whatever kind of CharSequence arrives. The two callers pass a search text and a new customer id. A single word without spaces behaves as before for both, so looking up a freshly created account id still lands on that customer.

For visibility, the words of the last published query are kept in a highlightTerms field on the adapter. The field starts as an empty array. publishResults sets it from the constraint it receives, right after customersArray is assigned and before notifyDataSetChanged. performFiltering runs off the main thread, but publishResults and getView both run on it. Writing the field there means getView never sees a half-finished update, and the words shown in bold always belong to the list currently on screen.

In getView the account id, the name and the joined address line now go through a highlight helper. It upper-cases the text, finds each occurrence of each upper-cased word, and marks it with a bold StyleSpan on a SpannableString using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. When nothing matches, or there are no words, the plain text comes back unchanged, so an unfiltered list renders exactly as today. These three fields are set on every bind, not only when a row is inflated. A recycled row cannot keep bold marks from an earlier query, unlike the balance visibility, which the doc comment already notes is set only once. The comment now also says what happens on each bind.

One edge case in highlighting needs care. Upper-casing can change a string's length for some characters, for example a sharp s becomes two letters. Positions found in the upper-cased copy would then no longer line up with the original text. The helper checks that both strings have the same length and skips highlighting otherwise. It never places a span at a wrong or out-of-range position. A null name is returned as null, and setText with null shows an empty field, as it does now. After a match the search continues from start plus the word length, so overlapping repeats of one word are not marked twice. Two different words may overlap, which just means two bold spans over the same characters.

The matching code deliberately keeps calling toUpperCase on each text field directly, as before. A customer with a null name still fails the same way during filtering as it does now. Changing that is a separate concern, and it would quietly change which customers a search returns.

The count handling stays as it is. performFiltering still passes filterResults.count to countRecords, and publishResults still calls countCustomersFn. With words the count is the size of the narrowed tempList. For a blank query it is the size of customersArrayBK. The comment in publishResults about both fields pointing at the same list now says empty or blank query, since both now take that branch. The header comment at the top of the file gains a sentence on the word search and the bold marks.

The imports grow by Typeface, SpannableString, Spanned and StyleSpan. All four are Android platform classes next to the ones the file already imports. No new dependency is needed.

A test should pin down these points. "mark spring" keeps a customer whose name has "Mark" and whose city has "Springfield". "mark nowhere" drops him. "   " and "" both return the full backup list. " mark " behaves like "mark". A single account id still finds its customer, and a reference number given as one word still matches only when it is exactly equal. On the display side, binding a row for "Mark Smith" with the words "ma" and "sm" should give bold spans at positions 0 to 2 and 5 to 7. With no words the name should come back as the plain String.

@@ -3,11 +3,17 @@
  * text. getCount, getItem and getView read listCustActivity.customersArray at call time, so
  * assigning that field changes what the list shows. PlanetFilter searches the full
  * customersArrayBK. publishResults then assigns the result to customersArray, refreshes the count
- * label and tells the list to redraw.
+ * label and tells the list to redraw. A query is split into words at whitespace; a customer is
+ * kept only when every word matches one of its fields, and the words of the last published query
+ * are shown in bold in the account id, name and address of each row.
  */
 package com.welraren.classic;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,11 @@
 	 * Formats balances as currency in the device's default locale.
 	 */
 	private NumberFormat df = NumberFormat.getCurrencyInstance();
+	/**
+	 * Words of the last published query, shown in bold in each row. Empty when the list is
+	 * unfiltered.
+	 */
+	private String[] highlightTerms = new String[0];
 
 	
 	public listviewAdapter( Activity _activity) {
@@ -51,7 +62,8 @@
 	
 	/**
 	 * Rows are recycled through a ViewHolder kept in the view tag; balance visibility is set only
-	 * when a row is first inflated.
+	 * when a row is first inflated. The account id, name and address are set on every bind with the
+	 * current query words in bold, so a recycled row never keeps marks from an earlier query.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -79,9 +91,9 @@
 
 		Struct_Customer customer = listCustActivity.customersArray.get(position);
 		
-		holder.cAccountId.setText(String.valueOf(customer.getAccountId()));
-		holder.name.setText(customer.getName());
-		holder.address.setText(customer.getAddress() + " " + customer.getCity()+" " + customer.getState() +" " + customer.getZipCode());
+		holder.cAccountId.setText(highlight(String.valueOf(customer.getAccountId())));
+		holder.name.setText(highlight(customer.getName()));
+		holder.address.setText(highlight(customer.getAddress() + " " + customer.getCity()+" " + customer.getState() +" " + customer.getZipCode()));
 		holder.history.setText(customer.getLastVisit());
 		// The balance string must parse as a double; for example, "12.5" is shown as currency in
 		// the default locale.
@@ -93,6 +105,52 @@
 		}
 
 		return vi;
+	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of the current query words in bold.
+	 * The text is returned unchanged when it is null, when there is nothing to mark, or when
+	 * upper-casing changes its length so that positions would no longer line up.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightTerms.length == 0) {
+			return text;
+		}
+		String upper = text.toUpperCase();
+		if (upper.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		for (String term : highlightTerms) {
+			String upperTerm = term.toUpperCase();
+			int start = upper.indexOf(upperTerm);
+			while (start >= 0) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + upperTerm.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = upper.indexOf(upperTerm, start + upperTerm.length());
+			}
+		}
+		if (spannable == null) {
+			return text;
+		}
+		return spannable;
+	}
+
+	/**
+	 * Splits a query into words at whitespace. A null, empty or blank query gives no words.
+	 */
+	private static String[] splitTerms(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String trimmed = constraint.toString().trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
 	}
 	
 	private class ViewHolder {
@@ -119,24 +177,19 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 
 		    FilterResults filterResults = new FilterResults();
-			// An empty or null query returns the full list. Otherwise a customer matches if its
-			// account id contains the text, its reference number equals it, or its name, address,
-			// city, state or zip contains it, ignoring case. For example, "ma" matches the name
-			// "Mark".
-			if(constraint!=null && constraint.length()>0){
+			// An empty, blank or null query returns the full list. Otherwise the query is split into
+			// words at whitespace and a customer is kept only if every word matches it: its account
+			// id contains the word, its reference number equals it, or its name, address, city,
+			// state or zip contains it, ignoring case. For example, "ma" matches the name "Mark",
+			// and "mark spring" matches a Mark living in Springfield.
+			String[] terms = splitTerms(constraint);
+			if(terms.length>0){
 		    	ArrayList<Struct_Customer> tempList = new ArrayList<>();
 		    	
 		    	for(int i=0;i<listCustActivity.customersArrayBK.size();i++){
 
 		    	   
-		    	   if(String.valueOf(listCustActivity.customersArrayBK.get(i).getAccountId()).contains(constraint.toString()) ||
-                           constraint.equals(String.valueOf(listCustActivity.customersArrayBK.get(i).getRefNumber())) ||
-		    			listCustActivity.customersArrayBK.get(i).getName().toUpperCase().contains(constraint.toString().toUpperCase()) || 
-						listCustActivity.customersArrayBK.get(i).getAddress().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-						listCustActivity.customersArrayBK.get(i).getCity().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-						listCustActivity.customersArrayBK.get(i).getState().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-						listCustActivity.customersArrayBK.get(i).getZipCode().toUpperCase().contains(constraint.toString().toUpperCase()))
-		               
+		    	   if(matchesAllTerms(listCustActivity.customersArrayBK.get(i), terms))
 		    	   {
 		               tempList.add(listCustActivity.customersArrayBK.get(i));
 		    		}
@@ -154,12 +207,40 @@
 		    return filterResults;
 		}
 
+		/**
+		 * Returns true when every word matches at least one field of the customer.
+		 */
+		private boolean matchesAllTerms(Struct_Customer customer, String[] terms) {
+			for (String term : terms) {
+				if (!matchesTerm(customer, term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Returns true when the account id contains the word, the reference number equals it, or
+		 * the name, address, city, state or zip contains it ignoring case.
+		 */
+		private boolean matchesTerm(Struct_Customer customer, String term) {
+			String upperTerm = term.toUpperCase();
+			return String.valueOf(customer.getAccountId()).contains(term) ||
+					term.equals(String.valueOf(customer.getRefNumber())) ||
+					customer.getName().toUpperCase().contains(upperTerm) ||
+					customer.getAddress().toUpperCase().contains(upperTerm) ||
+					customer.getCity().toUpperCase().contains(upperTerm) ||
+					customer.getState().toUpperCase().contains(upperTerm) ||
+					customer.getZipCode().toUpperCase().contains(upperTerm);
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence contraint, FilterResults results) {
-			// For an empty query the result is customersArrayBK itself, so both fields then point
-			// at the same list.
+			// For an empty or blank query the result is customersArrayBK itself, so both fields then
+			// point at the same list.
 			listCustActivity.customersArray = (ArrayList<Struct_Customer>) results.values;
+			highlightTerms = splitTerms(contraint);
 			listCustActivity.countCustomersFn();
 			notifyDataSetChanged();
 		}
